The dua, daily image, daily message and quote feeds each publish a small version document beside their data, but the API layer treats the two as unrelated requests. Every consumer has to put them in the right order, decide whether to download, and remember which version the data belongs to. Getting the order wrong can leave stale content marked as current. For each of these four feeds, offer one request that checks the version first, downloads the data only when the caller judges that version new, and delivers both together. Existing calls must keep working unchanged.

The header of this file already states the relationship that matters: the duas, daily image, daily message and quote feeds each have a WidgetVersion endpoint next to the endpoint that returns their data. The declarations stop there. getDuaVersion returns a Single of WidgetVersion, the dua data comes back as a Single of DuaResponse, and nothing says how one should govern the other. The version document only has a purpose if it decides whether the larger document is fetched, and that decision has no home at present.

The repository class calls the version and data endpoints for these feeds separately and without arguments. So any sequencing has to live in it or in whatever sits above it. I infer that the same few steps are probably repeated for each feed, though that still has to be checked. Either way, the protocol is a property of the feeds, and this is where the feeds are described.

The order of the two requests is the part that is easy to get wrong. Suppose the data is read first, the feed is republished, and the version is read afterwards. The caller then holds old data labelled with the new version, and every later check says nothing has changed. That mistake lasts until the next publication. Reading the version first fails in the harmless direction: new data may carry the old version, and the next check simply downloads it once more.

So I want a single operation per feed that reads the version, asks whether it is new, and only then reads the data. The result has to carry the version along with the content, because the caller needs to store exactly the version that was read before this data. Handing back the data alone would push the caller into a second version request, which brings the race straight back. A small FeedUpdate class holding version and data is enough for that.

Who decides what counts as new is the next question. I could compare two WidgetVersion values for equality, but this file says nothing about that type beyond its name, and I have no grounds here for assuming how it compares. I could also pick out one of its properties, with the same objection. Taking a function from WidgetVersion to Boolean leaves the rule with the caller, who knows what was stored last time and in what form. A first run, with nothing stored, is then just a function that answers true.

For the return type, Single is a poor fit because there is a legitimate outcome with no value. RxJava forbids null items, so the alternatives would be a wrapper with an empty state or an error standing for "nothing new", and treating an ordinary day as a failure is misleading. Maybe expresses the three outcomes directly: success with an update, completion when the version is not new, and error when something goes wrong. It belongs to the same library as Single, so one import covers it.

I considered giving the interface itself methods with bodies. Retrofit implements this interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on how the Kotlin compiler is set up, an interface method with a body still appears abstract to that proxy, and calling it would throw. Extension functions on MasjidApi avoid the question entirely: they compile to static functions, the proxy never learns of them, and they call only the annotated endpoints. They also leave the interface with nothing new for an implementer to supply.

The shared sequence goes into one private helper, thenFetchIfChanged, which filters the version Single and then maps the feed into a FeedUpdate. The four public functions only choose which pair of endpoints to join, so they cannot drift apart in ordering. Passing the data Single in up front costs nothing, since the header says an endpoint makes its request once it is subscribed, and the helper subscribes only after the filter has let the version through. I keep the helper private because joining a version with somebody else's feed is precisely the error to prevent.

Take the dua feed with a caller whose rule answers false for the version received. Today, code that calls the two endpoints independently makes two requests and obtains a DuaResponse it has no use for. With fetchDuaIfChanged and { false }, the version request is made, the filter rejects the value, the Maybe completes without an item, and the dua data is never requested.

Now take the same feed with { true }. The version arrives, the rule accepts it, the data request follows, and the subscriber receives one FeedUpdate whose version is that very WidgetVersion instance and whose data is the DuaResponse. If the data request fails instead, the subscriber gets the error and no FeedUpdate. The new version is therefore never handed over without its content, and a caller that stores only what it receives will try again next time.

Other failures follow the usual RxJava rules. An error from the version request goes to the subscriber and the data is not attempted, because without a version there is nothing to judge. An exception thrown inside the caller's rule is turned into an error signal by the filter operator. Disposing the subscription stops whichever request is in progress. The rule runs on whatever thread delivers the version, which deserves a line of documentation, since a caller may want to read stored state there.

Not every fixed feed can take part. The radio data endpoint sits right after the quote data, and the header names only four feeds with a version document, so radio, its featured images and the defaults still have to be downloaded to find out whether they changed. I say so at getRadioData, so that nobody goes looking for a counterpart. Inventing version addresses for them would be a change on the server's side. Notes at the version and data endpoints point readers to the joined calls.

Existing callers are unaffected. The endpoint signatures, their default addresses and their return types keep their present form, so calling getDuaVersion or getDailyImagesData with no arguments still compiles and returns the same thing. The joined functions rely on those same defaults and offer no way to override an address. Nothing asks for one, and a mismatched pair of addresses would defeat the point. Moving the repository over to them is a separate step, and it will need to handle completion without an item.

A test can supply a fake MasjidApi whose endpoints return hand-controlled Singles. It should pin down that the data Single has no subscriber before the version arrives, that it never gains one when the rule answers false, and that the Maybe then completes empty. With true, the emitted update should hold the same version and data instances. I would also check that errors from either request reach the subscriber. Last, each of the four functions should be run once against distinct values, since crossing the image and message feeds is the likeliest slip.

@@ -4,7 +4,10 @@
  * it is subscribed. Endpoints with a path in the annotation resolve against the Retrofit base URL.
  * Those with a bare @GET or @POST take a full address through @Url, which the caller supplies or
  * which is defaulted. The duas, daily image, daily message and quote feeds each have a
- * WidgetVersion endpoint next to the endpoint that returns their data.
+ * WidgetVersion endpoint next to the endpoint that returns their data. For those four feeds, the
+ * IfChanged extension functions below the interface join the two requests: they read the version
+ * first and request the data only when the caller judges that version to be new. They return a
+ * Maybe, which completes without an item when there is nothing new.
  */
 package com.brivonor.athanplus.repository.api
 
@@ -25,6 +28,7 @@
 import com.brivonor.athanplus.repository.api.model.donation.DonationCampaignRequestParam
 import com.brivonor.athanplus.repository.api.model.donation.DonationCampaignResponse
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -111,6 +115,11 @@
        @Url url:String = "https://content.example/content/duas.json"
     ):Single<DuaResponse>
 
+    /**
+     * The version endpoints return only the small version document of a feed. To download the feed
+     * itself when that version is new, use [fetchDuaIfChanged] or its counterpart for the feed,
+     * which keeps the two requests in the safe order.
+     */
     @GET
     fun getDuaVersion(
         @Url url:String="https://content.example/content/duas_version.json"
@@ -131,6 +140,10 @@
         @Url url:String="https://content.example/widgets/motivational/widget_version.json"
     ):Single<WidgetVersion>
 
+    /**
+     * The data endpoints always download the whole feed, whatever its version.
+     * [fetchDailyImagesIfChanged] and its counterparts check the version first.
+     */
     @GET
     fun getDailyImagesData(
         @Url url:String="https://content.example/content/daily_image.json"
@@ -146,6 +159,10 @@
         @Url url:String="https://content.example/widgets/motivational/widget.json"
     ):Single<WidgetData>
 
+    /**
+     * The radio, radio feature image and defaults feeds have no version endpoint, so they have to
+     * be downloaded to find out whether they changed.
+     */
     @GET
     fun getRadioData(
         @Url url:String="https://content.example/content/audio_streaming_athanplus.json"
@@ -174,3 +191,60 @@
 
 
 }
+
+/**
+ * The data of a feed together with the version that was read just before it. Callers should store
+ * the two together, so that the next check compares against the version this data was fetched for.
+ */
+data class FeedUpdate<T : Any>(val version: WidgetVersion, val data: T)
+
+/**
+ * Checks the version of the duas feed and downloads the duas only if isNew returns true for it.
+ * The Maybe completes without an item when isNew returns false, and fails if either request fails.
+ * isNew runs on the thread that delivers the version.
+ */
+fun MasjidApi.fetchDuaIfChanged(
+    isNew: (WidgetVersion) -> Boolean
+): Maybe<FeedUpdate<DuaResponse>> =
+    getDuaVersion().thenFetchIfChanged(getDuaData(), isNew)
+
+/**
+ * Does the same as fetchDuaIfChanged for the daily images. They are versioned separately from the
+ * daily messages, so a new version of one says nothing about the other.
+ */
+fun MasjidApi.fetchDailyImagesIfChanged(
+    isNew: (WidgetVersion) -> Boolean
+): Maybe<FeedUpdate<DailyImagesDataResponse>> =
+    getDailyImagesDataVersion().thenFetchIfChanged(getDailyImagesData(), isNew)
+
+/**
+ * Does the same as fetchDuaIfChanged for the daily messages.
+ */
+fun MasjidApi.fetchDailyMessageIfChanged(
+    isNew: (WidgetVersion) -> Boolean
+): Maybe<FeedUpdate<DailyMessagesDataResponse>> =
+    getDailyMessageDataVersion().thenFetchIfChanged(getDailyMessageData(), isNew)
+
+/**
+ * Does the same as fetchDuaIfChanged for the quote widget.
+ */
+fun MasjidApi.fetchQuoteWidgetIfChanged(
+    isNew: (WidgetVersion) -> Boolean
+): Maybe<FeedUpdate<WidgetData>> =
+    getQuoteWidgetDataVersion().thenFetchIfChanged(getQuoteWidgetData(), isNew)
+
+/**
+ * Reads the version before the feed. If the feed is republished between the two requests, the new
+ * data is paired with the old version and is merely downloaded again at the next check. The
+ * opposite order could pair old data with the new version, which would hide the change.
+ *
+ * The feed is subscribed, and so requested, only after isNew has accepted the version.
+ */
+private fun <T : Any> Single<WidgetVersion>.thenFetchIfChanged(
+    feed: Single<T>,
+    isNew: (WidgetVersion) -> Boolean
+): Maybe<FeedUpdate<T>> =
+    filter { version -> isNew(version) }
+        .flatMap { version ->
+            feed.map { content -> FeedUpdate(version, content) }.toMaybe()
+        }
